onMessageReceived breaks on chat names that are missing. If we send a one-to-one message to someone the app cannot find a profile for, it dereferences a null profile and throws. This happens when that person is not in the chat list, not known to the client, and not the open chat. The message is then never stored and the exception reaches the screen that sent it.

A second problem is that a message carrying no sender or group name overwrites the name we already know with an empty one, both in the list and in the database. A new chatter can also be created with a blank name even though a profile for it is already known.

Missing names should never crash, blank out a known name, or leave a new chatter nameless when a name is available.

onMessageReceived works out two strings early on, senderUsername and senderIconURL. For an incoming message they come from the message itself. For an outgoing group message they are empty. For an outgoing one-to-one message they are read from receiverMiniProfile. That profile is looked up three ways: the in-memory list, HubbleClient's findMiniProfile, and the profile the chat was opened with. The comment above those two lines says the code "relies on one of the three lookups above having found the receiver", and nothing checks it. When all three come back null, receiverMiniProfile.getUsername() throws a NullPointerException.

That outcome is realistic. A chatter can drop out of the list, the server may not report them as a neighbour, and the message may be sent from a screen other than the open chat. Several screens, including the main activity, the group-profile screen and the camera/gallery screen, pass their own sent messages straight into onMessageReceived. The exception would surface in those screens.

The exception also comes before anything useful happens. The media file is not written yet, insertMessage is never reached, and the chatter is not updated. The sent message simply disappears from local history.

Take an example. Our srNo is 5 and we send an ordinary text to srNo 9. Suppose 9 is not in neighborsList, findMiniProfile(9) returns null, and KnowMeApp.getCurrentMiniProfile() is someone else. Today that is a NullPointerException at senderUsername. Under the new lines, the outgoing one-to-one branch first looks for a stored chatter record with srNo 9 and creator 0, and uses its name and icon. A chat with 9 that has history probably has such a record even when the in-memory list lacks it. If no record exists either, both strings become empty and an error is logged. The message is then stored, the chat is refreshed, and the chatter is inserted.

The lookup reuses database.getChatters(), which the file already calls in prepareChattersList and sendPendingMessages, instead of a new database query. I put it in a small private helper that matches on both srNo and creatorSrNo, so a group with the same srNo cannot be mistaken for the person. Stored names and icons might be null, and setUsername or setIconURL on a protobuf builder reject null. So I pass them through a tiny helper that turns null into an empty string. The rest of the method already treats empty as "absent", so it only has to deal with one kind of missing value.

I considered falling back straight to an empty name without the database lookup. That would stop the crash, but the new chatter record would then carry a blank name even when the database already knew the right one. The stored record is the cheapest accurate source, so it comes first.

The second weakness is in the update path once the message is stored. When the chatter is already in the list, the profile copy gets setUsername(isGroupMessage ? groupName : senderUsername) and goes to updateMiniProfile. updateMiniProfile always overwrites the name and writes it to the database through updateChatter. The getters on this message type return an empty string when a field is unset. So an incoming message without a sender username, or a group message without a group name, renames a known chatter to "" in memory and in storage. For example, if chatter 9 is listed under its usual name and an incoming message from 9 has no senderUsername, today the entry and the database row both become "". With the new lines the empty name is replaced by the profile's current username before the update, so the name stays. Status, connection flag and activity time update as before.

I keep that rule inside onMessageReceived and leave updateMiniProfile alone. updateMiniProfile's contract is that the name is always overwritten, and other callers may rely on that, so changing it would reach further than this task.

The third place is the new-chatter path. There the record is built from the same name and icon. If the name is empty, I now ask HubbleClient for what it knows, using calls this file already makes in the same form. For a group that is getGroupProfile(receiverSrNo, receiverGroupCreatorSrNo). For a person it is findMiniProfile(chatterSrNo). The known name is taken, and the known icon fills in only if the message had none. If neither call finds anything, the record is stored with an empty name, as today. For a one-to-one chatter, prepareChattersList probably already prefers findMiniProfile's profile for the list entry. The main gain is therefore that the database record no longer starts out blank, and it also covers groups, where a missing groupName would otherwise stick.

A few edge cases are worth stating. Outgoing group messages still use empty sender strings and take the chatter name from groupName, so nothing changes there. Incoming messages still take their name and icon from the message, and the comment saying so stays true. The duplicate and failure branches are untouched. The return value is still always true, so callers that test it behave as before. I also rewrite the comment that claimed an outgoing one-to-one message relies on the lookups, and add a sentence to the method's doc about the new behaviour. No stored format or protocol field changes; only the values written for names and icons differ, and only where the name was empty.

Tests should cover these cases:
- An outgoing one-to-one message to an srNo with no profile anywhere and no stored record: no exception, and the message is inserted with a new chatter whose name is "".
- The same message when a stored record exists: the record's name is used.
- An incoming message with no senderUsername from a listed chatter: the list entry and database row keep their old name.
- A first incoming group message with no group name, where HubbleClient knows the group: the group's name goes into the record.

@@ -405,7 +405,9 @@
      * Handles incoming messages and our own outgoing ones. It saves media, stores the message,
      * acknowledges it, notifies the user and updates or adds the chatter. The database result
      * decides the path: 0 for a new message, 1 for a duplicate, 2 for a failure. The method
-     * returns true in every case.
+     * returns true in every case. A message that carries no chatter name never blanks a name that
+     * is already known, and an outgoing message to a receiver with no known profile is still
+     * stored, using the stored chatter record or else an empty name.
      */
     synchronized boolean onMessageReceived(HubbleV4.Message message)
     {
@@ -449,10 +451,31 @@
         if (!isFromMe) {
             receiverMiniProfile = null;
         }
-        // An outgoing one-to-one message relies on one of the three lookups above having found the
-        // receiver.
-        String senderUsername = (isFromMe) ? ((isGroupMessage) ? "" : receiverMiniProfile.getUsername()) : message.getSenderUsername();
-        String senderIconURL = (isFromMe) ? ((isGroupMessage) ? "" : receiverMiniProfile.getIconURL()) : message.getSenderIconURL();
+        // An outgoing one-to-one message normally finds its receiver through one of the three
+        // lookups above. If none of them did, the stored chatter record is used, and failing that
+        // the name and icon are left empty instead of dereferencing a missing profile.
+        String senderUsername;
+        String senderIconURL;
+        if (!isFromMe) {
+            senderUsername = message.getSenderUsername();
+            senderIconURL = message.getSenderIconURL();
+        }
+        else if (isGroupMessage) {
+            senderUsername = "";
+            senderIconURL = "";
+        }
+        else if (receiverMiniProfile != null) {
+            senderUsername = receiverMiniProfile.getUsername();
+            senderIconURL = receiverMiniProfile.getIconURL();
+        }
+        else {
+            ChatterRecord storedReceiver = findStoredChatter(message.getReceiverSrNo(), 0);
+            senderUsername = (storedReceiver != null) ? nonNull(storedReceiver.name) : "";
+            senderIconURL = (storedReceiver != null) ? nonNull(storedReceiver.iconUrl) : "";
+            if (storedReceiver == null) {
+                Log.e("KnowMe", "No profile or chatter record found for receiver " + message.getReceiverSrNo() + " of outgoing message");
+            }
+        }
 
         long sentTimestamp = message.getSentTimestamp();
         long receivedTimestamp = message.getReceivedTimestamp();
@@ -523,13 +546,43 @@
             HubbleV4.MiniProfile profile = getMiniProfile((isGroupMessage) ? receiverSrNo : chatterSrNo, receiverGroupCreatorSrNo);
             if (profile != null)
             {
-                profile = profile.toBuilder().setIsConnected(message.getIsSenderConnected()).setUsername(isGroupMessage ? groupName : senderUsername).setStatus(message.hasMessageText() ? message.getMessageText() : "").setUTCTimeOfLastActivity((isFromMe) ? 0 : message.getReceivedTimestamp()).build();
+                // A message that carries no name keeps the name already in the list instead of
+                // blanking it in the list and in the database.
+                String chatterName = isGroupMessage ? groupName : senderUsername;
+                if (chatterName.length() == 0) {
+                    chatterName = profile.getUsername();
+                }
+                profile = profile.toBuilder().setIsConnected(message.getIsSenderConnected()).setUsername(chatterName).setStatus(message.hasMessageText() ? message.getMessageText() : "").setUTCTimeOfLastActivity((isFromMe) ? 0 : message.getReceivedTimestamp()).build();
                 updateMiniProfile(profile, true);
             }
             else
             {
                 // add new chatter to DB and rebuild the in-memory list
-                ChatterRecord chatter = new ChatterRecord((isGroupMessage) ? receiverSrNo : chatterSrNo, receiverGroupCreatorSrNo, isGroupMessage ? groupName : senderUsername, isGroupMessage ? groupProfileIconURL : senderIconURL);
+                String chatterName = isGroupMessage ? groupName : senderUsername;
+                String chatterIconURL = isGroupMessage ? groupProfileIconURL : senderIconURL;
+                // A message that carries no name falls back to the profile the client already
+                // knows, so the new chatter does not start out blank.
+                if (chatterName.length() == 0) {
+                    if (isGroupMessage) {
+                        HubbleV4.GroupProfile gp = HubbleClient.getInstance().getGroupProfile(receiverSrNo, receiverGroupCreatorSrNo);
+                        if (gp != null) {
+                            chatterName = gp.getName();
+                            if (chatterIconURL.length() == 0) {
+                                chatterIconURL = gp.getIconURL();
+                            }
+                        }
+                    }
+                    else {
+                        HubbleV4.MiniProfile known = HubbleClient.getInstance().findMiniProfile(chatterSrNo);
+                        if (known != null) {
+                            chatterName = known.getUsername();
+                            if (chatterIconURL.length() == 0) {
+                                chatterIconURL = known.getIconURL();
+                            }
+                        }
+                    }
+                }
+                ChatterRecord chatter = new ChatterRecord((isGroupMessage) ? receiverSrNo : chatterSrNo, receiverGroupCreatorSrNo, chatterName, chatterIconURL);
                 // The new record is stored first so that prepareChattersList finds it and adds its
                 // entry at the top, while existing entries keep their order.
                 database.insertChatter(chatter);
@@ -620,6 +673,28 @@
         }
 
         database.deleteMessage(message.srNo, message.msgId);
+    }
+
+    /**
+     * Returns the stored chatter record with this srNo and group creator number (0 for a
+     * one-to-one chat), or null when the database holds none.
+     */
+    private ChatterRecord findStoredChatter(long srNo, long groupCreatorSrNo)
+    {
+        ChatterRecord[] chatters = database.getChatters();
+        if (chatters != null) {
+            for (ChatterRecord record : chatters) {
+                if ((record.srNo == srNo) && (record.creatorSrNo == groupCreatorSrNo)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String nonNull(String value)
+    {
+        return (value != null) ? value : "";
     }
 
     /**
